The navigation button on the location map only helps people who have one of the two map apps the menu knows about. When neither is installed, both entries are hidden and the menu offers no way to navigate, even if the phone has another app that can show a map point. In that case the button should hand the location, with its title when there is one, straight to whatever map app the system finds. If no app accepts it, the menu should open as it does now. People with either listed app should see no difference.

onNavigationIconClick inflates the bottom menu, then asks isPackageInstalled about two fixed package names and sets the matching entries to VISIBLE or GONE. That works as long as at least one of them is present. When both lookups return false, both entries are GONE and the menu still opens, so the user gets a sheet without a navigation choice in it. What remains is probably just the means to close it. The button looks active and leads nowhere, although the phone may well have another app that can display a point.

Android already has a general answer for this: an ACTION_VIEW intent with a geo: address, which any map app can register for. The activity holds latitude, longitude and mapTitle, which is all such an address needs. So I want the handler to settle both installed checks first and, when both are false, try that intent before building any menu. If it starts something, the handler returns and no dialog is created.

The obvious alternative is a third menu entry for other map apps. It would also serve people who have a listed app but prefer a different one. It needs a new view in the menu layout and a new string, though, and it changes the menu for everyone who is served well today. It would also leave a menu with a single real choice in the very case I care about. Adding more package names to the check is no better, because the list would always lag behind what people install. The direct hand-off touches only the case that is broken.

To find out whether anything can take the intent, I could call resolveActivity first. On recent Android versions that query can be filtered by package visibility rules, so it may answer null while startActivity would succeed. Starting the activity and catching ActivityNotFoundException gives the true answer without depending on the manifest. The helper returns true when the start goes through and false when nothing matches, and on false the handler carries on to the same menu as now. The same filtering may affect isPackageInstalled, depending on the target version and manifest, which I still have to check. If it does, an installed app wrongly reported as absent can still be reached through the geo: route.

The text of the address needs some care. Plain concatenation of doubles is risky, because Java writes small values in exponent form: a latitude of 0.00005 becomes 5.0E-5, which a receiving app may not parse. String.format with the default locale has a different trap, since a locale with a decimal comma would make the pair ambiguous. Formatting with Locale.US and six decimals avoids both, so the same latitude comes out as 0.000050. Six decimals is roughly a tenth of a metre, more than enough for a pin.

The point goes in twice, once as the position and once as the q parameter, because the position alone usually only centres the map while the query asks for a pin. The title follows the query point in brackets as the label. It passes through Uri.encode, since a title can contain spaces, an ampersand or a hash that would otherwise break the query. If mapTitle is null or empty, the brackets are left out altogether, so no empty label or literal "null" reaches the other app. Uri.encode leaves round brackets alone, so a title that contains them may have its label cut short by some apps; the point itself is unaffected.

Take latitude 39.9087, longitude 116.3975 and the title "Main Gate" on a phone with neither listed app. Today both entries are set to GONE and the menu opens without a destination. With the new handler the address is geo:39.908700,116.397500?q=39.908700,116.397500(Main%20Gate), and the system opens its default map app or asks which one to use. With no title, the address ends after the second 116.397500. On a phone with one listed app, the combined condition is false at once, so the intent is never attempted and the menu shows that one entry as before.

One question stays open, which is the coordinate system. A geo: address is defined in WGS 84, while regional map data sometimes uses a shifted system. I have not established which one the incoming coordinates follow. If they are shifted, the pin in a third-party app could sit some distance away, so this should be checked on a device with a known place. It does not alter the two existing entries.

Little else has to move. The generated binding calls onNavigationIconClick with the clicked view, and the map listener reads mapTitle; the handler's signature and that field both stay as they are. Two comments do become untrue: the header says the button opens the menu, and the note on navigationDialog says it is replaced on every navigation click. Both need to describe the direct hand-off, and the remark about inflating the menu should speak of each opening rather than each click.

A test should pin down the address for a titled and an untitled point, for a very small coordinate, and under a default locale with a decimal comma. For the handler, it should cover three cases: neither listed app with a geo: handler available, where the intent starts and navigationDialog stays null on a fresh screen; neither listed app and no handler, where the menu still opens; and one listed app present, where no geo: intent is sent. Since Uri and Intent come from the platform, these need a device or a simulated Android environment.

@@ -4,14 +4,18 @@
  * intent, builds the map wrapper, adds its map view to rlMap, centres at level 14 and adds a
  * marker. The marker's info box appears only when both labels are set. The location button steps
  * currentZoom through zoomLevels, and the navigation button opens a bottom menu that lists only
- * installed apps. The pause, resume and destroy callbacks pass on to the map so it follows the
- * activity's lifecycle.
+ * installed apps. When none of the listed apps is installed, the button hands the point to any
+ * other app that accepts geo: addresses, and opens the menu only if there is no such app. The
+ * pause, resume and destroy callbacks pass on to the map so it follows the activity's lifecycle.
  */
 package com.pelrotia.pott.core.details.location.map.view;
 
 import app.ui.widget.DialogHelper;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.momocv.R;
@@ -75,8 +81,8 @@
     public TextView title;
     public double longitude;
     /**
-     * Kept in a field so the menu's click lambda can dismiss it, and replaced on every navigation
-     * click.
+     * Kept in a field so the menu's click lambda can dismiss it, and replaced each time the
+     * navigation menu opens. A direct hand-off to another map app leaves it untouched.
      */
     public Dialog navigationDialog;
     /**
@@ -90,6 +96,37 @@
             getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the geo: address of this activity's point, labelled with mapTitle when that is set.
+     */
+    public final Uri buildGeoUri() {
+        // A fixed locale keeps the decimal point, and fixed decimals keep tiny values out of
+        // exponent form.
+        String point = String.format(Locale.US, "%.6f,%.6f", this.latitude, this.longitude);
+        // The point is repeated as the query, which asks the receiving app for a pin and not just
+        // a centred map.
+        String query = point;
+        if (!StringUtils.isEmpty(this.mapTitle)) {
+            query = point + "(" + Uri.encode(this.mapTitle) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    /**
+     * Hands the point to whichever app the system picks for geo: addresses, and returns false
+     * when there is none.
+     */
+    public final boolean openOtherMapApp() {
+        // Starting the activity is the check itself, because a query beforehand can be filtered by
+        // package visibility.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri()));
+            return true;
+        } catch (ActivityNotFoundException e) {
             return false;
         }
     }
@@ -131,11 +168,17 @@
 
     @OnClick({R.id.iv_navigation})
     public void onNavigationIconClick(View view) {
-        // The menu is inflated again on every click, so its entries match the apps installed at
-        // that moment.
+        boolean baiduInstalled = isPackageInstalled("com.baidu.BaiduMap");
+        boolean gaodeInstalled = isPackageInstalled("com.autonavi.minimap");
+        // With neither listed app the menu would have no destination to offer, so any other map
+        // app is tried first.
+        if (!baiduInstalled && !gaodeInstalled && openOtherMapApp()) {
+            return;
+        }
+        // The menu is inflated again each time it opens, so its entries match the apps installed
+        // at that moment.
         View menuView = View.inflate(this, R.layout.layout_map_bottom_menu_list, null);
         View baiduView = menuView.findViewById(R.id.tv_map_baidu);
-        boolean baiduInstalled = isPackageInstalled("com.baidu.BaiduMap");
         // Each app's entry is hidden unless that package is
         // installed.
         int gaodeVisibility = View.GONE;
@@ -144,7 +187,7 @@
         // view.
         VdsAgent.onSetViewVisibility(baiduView, baiduInstalled ? View.VISIBLE : View.GONE);
         View gaodeView = menuView.findViewById(R.id.tv_map_gaode);
-        if (isPackageInstalled("com.autonavi.minimap")) {
+        if (gaodeInstalled) {
             gaodeVisibility = View.VISIBLE;
         }
         gaodeView.setVisibility(gaodeVisibility);
